Starting a live broadcast means picking a cover and linking products, and both happen in other screens such as the picture selector, the camera, the crop screen and the product pickers. If Android recreates this screen while the user is away, the uploaded cover, the product selection and its count, and the last location fix are lost. Only the map keeps its state. The user comes back to an empty preview and a "0" count, and pressing the button fails with the image-upload toast. These choices should survive recreation, so the user can carry on where they left off.

Right now the only thing this activity keeps across recreation is the map's own state. onCreate stores savedInstanceState in mapState before calling super, and initview passes it to mMapView.onCreate. onSaveInstanceState calls super and then mMapView.onSaveInstanceState(outState), and stops there. Everything the form gathers through callbacks lives in plain fields: imgurl and boo from the PicMoreBean4 event, webdata and spnumber from the 886 result, and lat and loang from the location listener. None of it goes into the bundle.

The platform puts back the text of the two EditTexts on its own because they have ids. A plain TextView like number does not keep its text by default, and the ImageView img certainly does not keep a Glide-loaded picture. So after the system kills and rebuilds the activity, the title and introduction look filled in, but the cover preview is gone, the product count is blank, boo is false and webdata is "". If the user then presses btn, submit stops at the !boo check and shows "图片上传有误", even though they did pick and upload a cover.

This screen is unusually exposed to that. Almost every step of the form leaves the activity: getPictureSelectorImg for the cover, cropPhoto and the camera path behind codes 1, 2 and 3, and GlProductActivity or YglSpActivity for products. Those are exactly the moments when a low-memory device may reclaim the process. The "Don't keep activities" developer option reproduces it every time.

What I want is for onSaveInstanceState to also write the form's callback-driven fields, and for the restore to read them from the same bundle that already feeds the map. mapState is set before super.onCreate, and the existing comment says it already holds the saved bundle during that call. initview runs from there, since it already uses mapState for mMapView.onCreate. So I restore right after the views are found in initview, where number and img already exist. That keeps one source for saved state and avoids overriding onRestoreInstanceState. onRestoreInstanceState would run after initview and initdata, and it would need the views anyway.

The fields I keep are imgurl, boo, webdata, spnumber, lat and loang, each under its own key constant. I keep boo as its own value rather than working it out from imgurl being non-null, because today boo is the flag submit tests. Only the PicMoreBean4 subscriber sets it, and the restored flag should mean exactly what it meant before. Bundle accepts null strings, so an unset imgurl, lat or loang goes in as null and comes back as null. submit then behaves as it does today and sends "null" text for lat and log if no fix ever came. For webdata I read with a default of "", so a bundle missing the key gives the same starting value as the field initialiser. spnumber defaults to 0.

The location values are worth keeping too. The listener only writes lat and loang when getErrorCode() is 0, and initview restarts the location client after every creation anyway. So a restored fix is a fallback: a later successful fix overwrites it, and a failed one leaves the earlier good fix in place instead of falling back to null.

Two things must be redrawn from the restored data. The number TextView shows spnumber, and the cover preview is reloaded from imgurl with Glide. I use the same call shape already used for code 188, with R.drawable.mruser as the error image. I only reload when boo is set and imgurl is not empty, so a fresh-looking form does not try to load a null URL. On a first start mapState is null, and the restore returns at once. Every field keeps its declared default, so nothing changes for a normal launch from the live fragment.

I also want the count display to come from spnumber in both places that set it. In the 886 case the code computes spnumber as 0 for "" and split.length otherwise, then separately runs its own equals("") test to set number to "0" or split.length. Those two branches always agree with spnumber. So a small helper that writes spnumber into number can serve both the 886 case and the restore, and they cannot drift apart. The comment there says "the equals("") checks" in the plural, and it has to become singular once only the one check is left.

Here is what happens now when the user links "a,b,c", uploads a cover, and the process is killed while the crop screen is open. On return webdata is "", spnumber is 0, number is blank, boo is false, and submit refuses. With the change, outState carries "a,b,c", 3, the cover URL, true and the last coordinates. The restore sets webdata to "a,b,c" and spnumber to 3, writes "3" into number, sets boo back to true and reloads the cover. submit then sends isRelevance "1" and relevanceProduct "a,b,c", just as it would have without the interruption.

A second case: the user clears the product selection, so the picker returns "". The 886 case gives spnumber 0, and the helper shows "0" as the old equals("") branch did. After recreation, webdata "" and spnumber 0 come back and "0" is shown again, which matches what the old code displayed.

Ordering with results matters. After a process death, the system recreates the activity first and only then delivers onActivityResult. So a picker result that arrives after the restore overwrites the restored webdata and spnumber, which is correct: the newest choice wins. The same goes for a PicMoreBean4 event that comes later. That event setting imgurl and boo stays the only way boo becomes true during a session. The restore merely carries it over. If an upload was still running when the process died, its event is probably lost along with the process. Then boo comes back false and the user has to pick the cover again, which is no worse than today.

The keys are local to this activity's saved-state bundle and never reach the server. The request built in submit keeps the same fields and values. onDestroy, onResume and onPause stay as they are. The class comment at the top and the comment above the lifecycle forwarding currently say only map state is written into outState. Both need a sentence saying the form's picks travel with it.

A test should pin down a few things. Recreating the activity after setting webdata to "a,b,c", spnumber to 3 and receiving a PicMoreBean4 leaves submit able to post, with relevanceProduct "a,b,c" and isRelevance "1", and number reads "3". A fresh start with a null bundle still shows the empty form and still blocks submit on the cover check. And an 886 result delivered after restoration replaces the restored selection rather than merging with it.

@@ -5,7 +5,8 @@
  * meet in submit: lat and loang come from the location listener, imgurl and boo from a
  * PicMoreBean4 event, and webdata and spnumber from the product pickers' results. Picked or
  * cropped images are uploaded through postToOss, and the map view is forwarded the activity's
- * lifecycle calls.
+ * lifecycle calls. The cover, the linked products and the last location fix are saved with the
+ * map state, so a recreated screen keeps what the user already picked.
  */
 package com.ixritor.zlys.myactivity;
 
@@ -101,6 +102,13 @@
     private static final int PRIVATE_CODE = 1315;
     private static final int BAIDU_READ_PHONE_STATE = 100;
     private static final int LOCATION_CODE = 1;
+    // Keys under which the form's picks are kept in the saved-state bundle.
+    private static final String STATE_COVER = "creat_live_cover";
+    private static final String STATE_COVER_OK = "creat_live_cover_ok";
+    private static final String STATE_PRODUCTS = "creat_live_products";
+    private static final String STATE_PRODUCT_COUNT = "creat_live_product_count";
+    private static final String STATE_LAT = "creat_live_lat";
+    private static final String STATE_LNG = "creat_live_lng";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -122,6 +130,9 @@
         regl = findViewById(R.id.regl);
         reygl = findViewById(R.id.reygl);
         img = findViewById(R.id.img);
+        // Picks made before the activity was recreated come back from the same bundle as the
+        // map state. On a first start mapState is null and nothing changes.
+        restoreForm(mapState);
 
         // getMap is fetched only while aMap is still null, and later code reuses that one
         // controller.
@@ -347,13 +358,9 @@
                     // as "0".
                     String[] split = data1.split(",");
                     // "".split(",") yields one empty element, so split.length alone would give 1.
-                    // The equals("") checks are what make an empty selection count as 0.
+                    // The equals("") check is what makes an empty selection count as 0.
                     spnumber = data1.equals("") ? 0 : split.length;
-                    if (jsonbean.getData().equals("")) {
-                        number.setText("0");
-                    } else {
-                        number.setText(split.length + "");
-                    }
+                    showProductCount();
                     Log.e("json", json);
                 }
                 break;
@@ -386,6 +393,14 @@
     }
 
     boolean boo;
+
+    /**
+     * Shows spnumber as the count of linked products, so the 886 result and a restored form
+     * display the same value.
+     */
+    private void showProductCount() {
+        number.setText(spnumber + "");
+    }
 
     /**
      * Checks run in the order title, introduction, cover, and the first failure shows its toast
@@ -451,7 +466,8 @@
 
     /**
      * The map view receives each lifecycle call this activity gets. onSaveInstanceState writes map
-     * state into outState, which comes back through onCreate as mapState.
+     * state into outState, together with the cover, the linked products and the last location
+     * fix, and all of it comes back through onCreate as mapState.
      */
     @Override
     protected void onResume() {
@@ -469,6 +485,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, imgurl);
+        outState.putBoolean(STATE_COVER_OK, boo);
+        outState.putString(STATE_PRODUCTS, webdata);
+        outState.putInt(STATE_PRODUCT_COUNT, spnumber);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, loang);
+    }
+
+    /**
+     * Puts back the cover, the linked products and the last location fix written by
+     * onSaveInstanceState, then redraws the product count and the cover preview. A null bundle
+     * leaves every field at its default. A picker result or PicMoreBean4 event that arrives later
+     * still replaces what is restored here.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        imgurl = state.getString(STATE_COVER);
+        boo = state.getBoolean(STATE_COVER_OK, false);
+        webdata = state.getString(STATE_PRODUCTS, "");
+        spnumber = state.getInt(STATE_PRODUCT_COUNT, 0);
+        lat = state.getString(STATE_LAT);
+        loang = state.getString(STATE_LNG);
+        showProductCount();
+        if (boo && !TextUtils.isEmpty(imgurl)) {
+            Glide.with(this).load(imgurl).error(R.drawable.mruser).into(img);
+        }
     }
 
     /**
